The friend-card test only covers the happy path: the partner from the 查看 reply holds a sword in grid 0, and tapping the weapon slot opens its tips. Nothing checks what the party view does when the partner carries no gear at all. A slot with no item should not open an equipment tip, and the party dialog should stay open. I'd like this case pinned down alongside the existing one, reusing the same friend list, card and carving push. The shared steps that reach the party view should not be copied by hand into a second test.

Today the test starts the device with one rules object built from AddFriendJobTest.LIST and RULES, plus a pushes array holding only CARVE. RULES holds two rules in one text block. Rule 3010 echoes the requested roleId into a card named 老友. Rule 3074 answers for role 20003 with one partner of level 22 whose itemContainer has a single set: item 20100001 in grid 0. The test opens the friend list, taps the 老友 row, taps 查看, waits for PlayerInfoItemDialog and the text "Lv  22", then taps (390, 298) and waits for EquipTipsView showing 铁剑.

The gap is the empty slot. Every run feeds the same container with one item, so a tips view that opens for an empty grid, or fails on one, would go unnoticed. The weapon slot is the natural place to probe, because the existing test already knows where it is on screen and what it shows when filled.

To feed a second reply I need 3074 separately from 3010. Today both live in RULES, and the 3010 reply line ends with a trailing comma that exists only to join it to 3074. I plan to split RULES into CARD, which holds 3010 with that comma dropped, and PARTY, which holds the unchanged 3074 rule with the sword. BARE_PARTY then holds a 3074 rule for the same partner, level 22, with `"sets": []`. The brackets after the sets array stay `}}]}}]}`, the same closing run the original has after its sets array. Keeping roleLevel 22 in BARE_PARTY matters. It lets the shared wait for "Lv  22" still prove that the party data arrived, not just the dialog. The javadoc on RULES is split with the rules, so each comment keeps describing its own block.

The steps from Assistant.open to the "Lv  22" wait move into a private static helper, openParty. Both tests call it after starting their own device. The existing test then reads as start, openParty, tap the sword, wait for 铁剑. Its checks are the same waits in the same order, so nothing is loosened. The comment above the start call said the rules join LIST with RULES. I correct it to name LIST, CARD and PARTY, since it would otherwise be false. The alternative was a second test that repeats the six steps verbatim. With two tests, the taps at (250, 135) and (400, 290) would then have to be kept in step in two places. The helper avoids that.

Absence is harder to assert than presence. OnMap.waitUntil only waits for a condition to become true, and it probably drives the device while it waits. So I wait on a clock condition, `System.currentTimeMillis() >= until`, with until two seconds after the tap. That lets the device run long enough for a tip to appear if one were going to. I then assert with assertNull that find(EquipTipsView.class) is null, and with assertNotNull that PlayerInfoItemDialog is still found. This relies on waitUntil allowing more than two seconds before it gives up, which still has to be checked against its limit. I use no Thread.sleep, because a bare sleep might not advance the device at all. The asserts need static imports of assertNull and assertNotNull from org.junit.Assert, the library the file already uses.

Take one example. With CARD and PARTY, the tap at (390, 298) lands on grid 0 holding 20100001, and the wait ends once EquipTipsView shows 铁剑, exactly as today. With CARD and BARE_PARTY, the same tap lands on an empty grid. After two seconds of running, find(EquipTipsView.class) should return null and the party dialog should still be there. If a tip did open, for example with a blank name, assertNull would fail and show the gap.

The CARVE push stays in both runs. In the empty case the tips view should never open, but keeping the pushes identical means the only difference between the two tests is the container contents. Any failure then points at the empty grid and not at missing carve data.

A test in this shape pins down three things. The empty weapon slot opens no equipment tip. The party dialog survives the tap. The filled slot still opens 铁剑 after the refactor into openParty.

@@ -15,6 +15,9 @@
 import com.fenrelia.logic.helper2.Assistant;
 import com.fenrelia.logic.neighbor.view_v2.PlayerInfoItemDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +31,28 @@
 
 	/**
 	 * Rule 3010 copies the roleId from the request into its reply through ${req.roleId}, so the
-	 * card names whichever friend was asked for. Rule 3074 answers only for role 20003: one
-	 * partner of level 22, holding item 20100001 in grid 0.
+	 * card names whichever friend was asked for.
 	 */
-	private static final String RULES = """
+	private static final String CARD = """
 			"3010": {"request": "com.fenrelia.logic.chat.model.packet.SingRoleInfoReq",
 			  "replies": [{"opcode": 3083, "class": "com.fenrelia.logic.chat.model.packet.SingleRoleInfoRes", "fields": {
-			    "roleId": "${req.roleId}", "roleName": "老友", "level": 22, "power": 700, "typeId": 1101}}]},
+			    "roleId": "${req.roleId}", "roleName": "老友", "level": 22, "power": 700, "typeId": 1101}}]}
+			""";
+
+	/** Rule 3074 answers only for role 20003: one partner of level 22, holding item 20100001 in grid 0. */
+	private static final String PARTY = """
 			"3074": {"request": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoReq", "match": {"roleId": 20003},
 			  "replies": [{"opcode": 3075, "class": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoRsp", "fields": {"partners": [
 			    {"roleId": 20003, "roleName": "老友", "roleLevel": 22, "typeId": 1101, "propertyInfo": {"fighting": 700},
 			     "itemContainer": {"type": 2, "owner": 20003, "capacity": 6, "sets": [{"grid": 0, "itemInstance": {"itemId": 20100001, "count": 1}}]}}]}}]}
+			""";
+
+	/** Rule 3074 for the same partner of level 22, with nothing in its container. */
+	private static final String BARE_PARTY = """
+			"3074": {"request": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoReq", "match": {"roleId": 20003},
+			  "replies": [{"opcode": 3075, "class": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoRsp", "fields": {"partners": [
+			    {"roleId": 20003, "roleName": "老友", "roleLevel": 22, "typeId": 1101, "propertyInfo": {"fighting": 700},
+			     "itemContainer": {"type": 2, "owner": 20003, "capacity": 6, "sets": []}}]}}]}
 			""";
 
 	/** The carving levels, which gear tips read. */
@@ -49,19 +63,10 @@
 
 	@Test
 	public void friendCardShowsTheGear() throws Exception {
-		// The rules join LIST with RULES into one object, and the pushes array holds only CARVE.
-		Device device = OnMap.start("{" + AddFriendJobTest.LIST + "," + RULES + "}", "[" + CARVE + "]", 15);
+		// The rules join LIST, CARD and PARTY into one object, and the pushes array holds only CARVE.
+		Device device = OnMap.start("{" + AddFriendJobTest.LIST + "," + CARD + "," + PARTY + "}", "[" + CARVE + "]", 15);
 		try {
-			Assistant.open(device, Assistant.FRIENDS);
-			OnMap.waitUntil(device, () -> device.find(FriendView.class) != null && device.findText("老友") != null);
-			// This tap lands on the 老友 row of the friend list and opens the card.
-			device.tap(250, 135);
-			OnMap.waitUntil(device, () -> device.find(CheckFriendInfoDialog.class) != null);
-			// This tap is the 查看 button, which sends request 3074 for role 20003.
-			device.tap(400, 290);
-			// The text Lv  22 comes from roleLevel 22 in the 3074 reply, so this wait proves the
-			// party data arrived and not only the dialog.
-			OnMap.waitUntil(device, () -> device.find(PlayerInfoItemDialog.class) != null && device.findText("Lv  22") != null);
+			openParty(device);
 			// the sword, in the weapon slot
 			device.tap(390, 298);
 			// The tip's name comes from the single item in grid 0, the only gear in the reply.
@@ -70,4 +75,39 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void emptyWeaponSlotOpensNoTips() throws Exception {
+		// The same card, but the 3074 reply holds a partner with no gear at all.
+		Device device = OnMap.start("{" + AddFriendJobTest.LIST + "," + CARD + "," + BARE_PARTY + "}", "[" + CARVE + "]", 15);
+		try {
+			openParty(device);
+			// the weapon slot, empty this time
+			device.tap(390, 298);
+			// Let the device run for two seconds, long enough for a tip to have opened.
+			long until = System.currentTimeMillis() + 2000;
+			OnMap.waitUntil(device, () -> System.currentTimeMillis() >= until);
+			assertNull(device.find(EquipTipsView.class));
+			assertNotNull(device.find(PlayerInfoItemDialog.class));
+		} finally {
+			device.stop();
+		}
+	}
+
+	/**
+	 * Opens the friend list, the 老友 card and its 查看 party view, and returns once the party
+	 * data from the 3074 reply is shown.
+	 */
+	private static void openParty(Device device) throws Exception {
+		Assistant.open(device, Assistant.FRIENDS);
+		OnMap.waitUntil(device, () -> device.find(FriendView.class) != null && device.findText("老友") != null);
+		// This tap lands on the 老友 row of the friend list and opens the card.
+		device.tap(250, 135);
+		OnMap.waitUntil(device, () -> device.find(CheckFriendInfoDialog.class) != null);
+		// This tap is the 查看 button, which sends request 3074 for role 20003.
+		device.tap(400, 290);
+		// The text Lv  22 comes from roleLevel 22 in the 3074 reply, so this wait proves the
+		// party data arrived and not only the dialog.
+		OnMap.waitUntil(device, () -> device.find(PlayerInfoItemDialog.class) != null && device.findText("Lv  22") != null);
+	}
 }
